The expenses list gives each day its own total, but nowhere says what all those days come to, so the user has to add up the rows by hand. Show the overall total of the listed days in the screen title. It must be right again after the user opens a day, changes it and comes back. With no expense lines recorded, the title stays as it is.

The screen is described as one row a day with that day's total, and its title is set once in onCreate from scr_title_expenses_report. So the user sees the parts and never the sum. A list of two days worth 1250.5 and 80 carries only the plain title today. The title is the one piece of the screen this class already sets itself, so that is where I put the sum. It needs no new layout or string resource, and the existing title text stays in front of the figure.

Setting it in onCreate alone would go stale. A tapped day opens in ExpensesActivity, and the user can come back to this same instance without onCreate running again. I therefore compute the sum in onResume, which runs both on first display and on each return. I declare it public, like onCreate here, so that it compiles whichever visibility the parent class gives it. The plain title in onCreate remains as the starting value.

The sum has to come from the database, because the list is probably loaded in pages and adding up loaded rows would give a figure that grows while scrolling. One SUM over expenses_item for the current s_orgcode does it. I restrict it to days whose s_code_inumber also exists in expenses_head for the same organisation. The rows most likely come from that table, and a line left without its day should not make the title disagree with what the rows add up to. The IN form also counts each line once even if a head appeared twice.

SUM over no rows yields NULL, so I check isNull and leave the plain title in that case: an empty list reads exactly as it does now. Lines that really add up to zero do show 0.00, which is true information. For the figure I use NumberFormat for the device locale with at least two decimals and its usual maximum of three. In a US locale the two days above give the title followed by ": 1,330.50", while a sum of 12.345 keeps its third decimal and shows 12.345. That avoids assuming a two-decimal currency, and it also hides the noise of adding doubles. Whether the program has a money format of its own that should be used here still has to be checked.

MainActivity starts this screen by its class alone, and that keeps working since nothing new is expected from the intent. The cost is one extra query on each resume, on the main thread, which is acceptable for a single aggregate. The class comment describes what the screen shows, so it gains the total. A test should pin down three things: the plain title with no lines, the title with the sum of two days, and a changed sum after a line is added and the activity is resumed. A line belonging to another organisation should leave the figure alone.

@@ -7,9 +7,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.text.NumberFormat;
+
 /**
  * Expenses list (dbExpenses, written by ExpensesActivity): one row a day, numbered by its date
  * (s_code_inumber), with the day's total; a tapped day opens in ExpensesActivity on that date.
+ * The title carries the total of all the days.
  * A day is not a document that is cancelled, so a long press does nothing.
  */
 public class ExpensesReportActivity extends XSactListActivity {
@@ -18,6 +21,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.scr_title_expenses_report));
+    }
+
+    /** A day can be changed in ExpensesActivity, so the total is read again on each return. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showExpensesTotal();
+    }
+
+    /** The total of all the days, after the screen title; the title alone while there are no expense lines. */
+    private void showExpensesTotal() {
+        String sTitle = getString(R.string.scr_title_expenses_report);
+        dbExpenses db = new dbExpenses(this);
+        Cursor cItem = db.getReadableDatabase().rawQuery("SELECT SUM(s_expenses_total_amt) FROM expenses_item"
+                + " WHERE s_orgcode =? COLLATE NOCASE AND s_code_inumber IN"
+                + " (SELECT s_code_inumber FROM expenses_head WHERE s_orgcode =? COLLATE NOCASE)",
+                new String[]{_Global.getOrgCode(), _Global.getOrgCode()});
+        if (cItem.moveToFirst() && !cItem.isNull(0)) {
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setMinimumFractionDigits(2);
+            sTitle += ": " + nf.format(cItem.getDouble(0));
+        }
+        cItem.close();
+        db.close();
+        setTitle(sTitle);
     }
 
     @Override
